When a search finishes while a parking result tab is hidden, that tab discards the result. Switching to it then shows an empty or stale list and count until another search runs. A tab that becomes visible should show the latest results.

The observer on `getParkLiveData()` returns early whenever `isVisibleToUser` is false. `setUserVisibleHint` only calls super, stores the flag and logs it. The activity creates two of these tabs, with search types 1 and 2, and they share one activity-scoped `SearchViewModel`. Every emission reaches both observers, but only the visible tab applies it. The hidden tab never looks at the value again, so the user sees whatever it held before.

Take an example. Tab 1 is visible and tab 2 is hidden. A search emits a bean with 4 records. Tab 1 shows "共4个客户", and tab 2 drops the update. Today, switching to tab 2 leaves its old count and list on screen. After the fix, the switch makes it read the live data's current value and show "共4个客户" with those 4 records.

I will move the body of `onChanged` into a private method. Both the observer and `setUserVisibleHint(true)` will use it, so null handling, the highlight term and the count text are written once. The view model local becomes a field, so the visibility callback can read `getParkLiveData().getValue()`. One option is to drop the visibility check and always apply updates. That would change when hidden tabs do work, and the class is built around only touching a visible tab. Catching up when the tab is shown keeps that design.

There are three edge cases. First, `setUserVisibleHint` can run before the view exists or after it is destroyed. I therefore require a non-null view model field and a non-null `getView()`. Second, applying the value on every show would needlessly redraw, and it would turn a never-searched tab to "共0个客户" when the value is still null. So I remember the bean last shown and apply only when the current value differs by reference. Third, a recreated view has a fresh empty adapter, so `initObserve` clears the remembered bean.

The header comment and the comment inside the observer both say dropped updates are never re-delivered. Both need rewording. A test should emit while a tab is hidden, make it visible, and expect the emitted count. Making it visible a second time with no new emission should not refresh again.

@@ -2,8 +2,8 @@
  * One tab of the parking search results. It observes the SearchViewModel shared across its
  * activity, lists the parking records it publishes through SearchParkAdapter, and shows their
  * count as "共N个客户". Tapping a record opens ParkingDetailActivity. Updates are applied only while
- * setUserVisibleHint has marked this tab visible, and updates that arrive while it is hidden are
- * dropped, not queued.
+ * setUserVisibleHint has marked this tab visible. When the tab becomes visible again, it shows the
+ * view model's latest result if that differs from what it last showed.
  */
 package ai.forward.staff.search.view;
 
@@ -40,6 +40,12 @@
      */
     private List<SearchParkBean.ListBean> searchParkBeanList = new ArrayList<>();
     private String searchContent;
+    private SearchViewModel searchViewModel;
+    /**
+     * The bean last applied to the adapter, so a tab that becomes visible can tell whether it
+     * missed an update while hidden.
+     */
+    private SearchParkBean shownParkBean;
 
     /**
      * The search type is handed to the adapter in initView(). It also tags the log lines of this
@@ -90,31 +96,37 @@
     protected void initObserve() {
         // Scoped to the activity, so every tab of that activity works with the same view model
         // instance.
-        SearchViewModel searchViewModel = ViewModelProviders.of(getActivity()).get(SearchViewModel.class);
+        searchViewModel = ViewModelProviders.of(getActivity()).get(SearchViewModel.class);
+        // A new view starts with an empty adapter, so nothing counts as shown yet.
+        shownParkBean = null;
         // Uses the view lifecycle owner, so the observer is dropped when the view is destroyed
         // even if the fragment itself lives on.
         searchViewModel.getParkLiveData().observe(getViewLifecycleOwner(), new Observer<SearchParkBean>() {
             @Override
             public void onChanged(SearchParkBean searchParkBean) {
-                // A dropped update is not re-delivered by a later setUserVisibleHint(true). The
-                // tab waits for the next emission.
+                // An update that arrives while hidden is applied by setUserVisibleHint(true).
                 if (!isVisibleToUser) {
                     return;
                 }
-                // A null result resets the count text to 0 and passes null to refresh.
-                if (searchParkBean == null) {
-                    binding.totalTv.setText("共0个客户");
-                    adapter.refresh(null);
-                } else {
-                    adapter.setSearchContent(searchViewModel.getSearchContent());
-                    // The count is the size of the returned list, so 4 records show "共4个客户".
-                    binding.totalTv.setText("共" + searchParkBean.getList().size() + "个客户");
-                    searchParkBeanList = searchParkBean.getList();
-                    adapter.refresh(searchParkBeanList);
-                    Log.d(TAG, "onChanged: ");
-                }
+                showParkResult(searchParkBean);
             }
         });
+    }
+
+    private void showParkResult(SearchParkBean searchParkBean) {
+        shownParkBean = searchParkBean;
+        // A null result resets the count text to 0 and passes null to refresh.
+        if (searchParkBean == null) {
+            binding.totalTv.setText("共0个客户");
+            adapter.refresh(null);
+        } else {
+            adapter.setSearchContent(searchViewModel.getSearchContent());
+            // The count is the size of the returned list, so 4 records show "共4个客户".
+            binding.totalTv.setText("共" + searchParkBean.getList().size() + "个客户");
+            searchParkBeanList = searchParkBean.getList();
+            adapter.refresh(searchParkBeanList);
+            Log.d(TAG, "onChanged: ");
+        }
     }
 
     @Override
@@ -122,6 +134,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         Log.d(TAG, searchType + ",setUserVisibleHint: " + isVisibleToUser);
+        // Catches up on the latest result if it changed while this tab was hidden.
+        if (isVisibleToUser && searchViewModel != null && getView() != null) {
+            SearchParkBean latest = searchViewModel.getParkLiveData().getValue();
+            if (latest != shownParkBean) {
+                showParkResult(latest);
+            }
+        }
     }
 
     @Override
